The karaoke highlight often stops short of the lyrics. Once playback passes the end of a row and sits in the pause before the next one, that row stays partly highlighted until the next row starts. After the last row's final timing node, the last row never fills at all. When the time lands exactly on a row's first node, the highlight drops for that tick. The whole overlay is also cleared and recopied on every poll tick, even when nothing has moved. The highlight should always match the playback time, finished rows should be shown complete, and work should only be done when progress changes.

Right now each poll tick calls checkInRows with the playback position. It looks for a row whose first and last node times bracket that position. If it finds one, checkInRowNode interpolates an x between the two nodes around the time, and drawRedCover clears the overlay and copies every earlier row in full plus the current row up to the computed width. If no row brackets the time, nothing is drawn and the overlay keeps whatever the last successful tick left.

That fallback causes the visible problems. Take two rows, [(0 ms, 0), (1000 ms, 50)] and [(1200 ms, 0), (2000 ms, 80)]. The last tick inside row 0 lands somewhere at or just before 1000 ms. It copies roughly 2*50 = 100 bitmap pixels of row 0, and that is the interpolated width, not the layout's full width. From then until 1200 ms no row matches, so row 0 stays at that interpolated width rather than being shown as finished.

At 2500 ms the last row is matched by the special case for times past its end. checkInRowNode then finds every node earlier than the time, so rightHashMap stays null and the method returns without drawing. The last row is frozen at its last interpolated width until the overlay is cleared or redrawn. There is a smaller glitch at exactly 1200 ms: the first node is not strictly before the time, so leftHashMap is null, and that tick draws nothing.

The other weakness is cost. drawRedCover starts with releaseImageHightLight, which clears the whole overlay, and then recopies every finished row. It does this on every tick, even when the time has not moved or the current row only grew by a pixel.

My plan is to restate the mapping from time to progress so that every time has a defined answer. checkInRows walks the rows in order. A time before a row's first node time means playback is in the gap before that row: all earlier rows are complete and this row is blank. A time up to the row's last node time means playback is inside the row, and checkInRowNode decides the width. If no row stops the walk, every row is complete. I signal that by passing a row index equal to the row count. No row exists at that index, so there is no partial row to draw.

Inside a row, checkInRowNode keeps its left/right search with the same strict-less and greater-or-equal comparisons, so left and right stay adjacent and the divisor stays positive. The one-sided cases no longer bail out. With no left node, the row is drawn up to the right node's position, so at exactly 1200 ms row 1 gets 2*0 pixels, the first node's own position. With no right node, it is drawn up to the left node's position. Only a row with no usable node at all draws nothing. Nodes missing a time or a position are skipped instead of throwing, because the old catch that absorbed those exceptions in checkInRows goes away. A row whose first or last node has no time is passed over, as before.

For drawing, I add incremental rendering with two fields that record what the overlay holds: the row index drawn up to and that row's width in view pixels. On each tick the new render step compares the requested progress with the recorded one. If they are equal, it returns without touching the canvas. If progress went forward, it completes the previously partial row and any rows skipped since, then copies the current row at its new width. If progress went backwards, it clears the overlay and rebuilds from blank. That probably happens when a looping voice restarts near 0 ms. Finished rows are copied once rather than on every tick.

Incremental drawing needs one care point. The old code only ever drew onto a freshly cleared, fully transparent overlay, so the default source-over blending with a null paint simply reproduced the background pixels. Drawing a wider copy over a row that already holds semi-transparent pixels with source-over would stack alpha and thicken antialiased edges. So the copies go through a paint with PorterDuff.Mode.SRC, set up once in the constructor. On a blank overlay it gives exactly the old pixels, and on a repeated copy it still gives exactly the background. I could instead keep clearing before every tick, but that keeps the per-tick cost I want to remove.

I move the per-row copy into a private helper shared by drawRedCover and the render step. A negative width means the full layout width. The rectangle arithmetic is unchanged: cropx + (int)(w/scale) equals the old (int)(cropx + w/scale) because cropx is an integer and widths are non-negative. drawRedCover stays public with the same signature and result: it clears, copies the earlier rows in full and the current row partly, and now records that state too. The helper wraps both copy kinds in the same try/catch the partial copy already had. A failing full-row copy inside drawRedCover is now skipped instead of thrown; before, such a throw was swallowed by the catch in checkInRows anyway.

The recorded state must match reality everywhere the overlay changes underneath it. releaseImageHightLight clears the canvas, so it resets the record to blank. That covers the completion handler and the rewind path. createResultBitmap makes a fresh transparent overlay for a new page, so it resets the record as well. Otherwise a stale record from the previous page could make the first ticks skip drawing. I also reword the comment on mCurrentRowIndex, since it is now set in gaps too.

One more edge case: if every row is unusable, the walk would fall through to "all complete" and light up every layout on the first tick. The old code drew nothing there, so I track whether any row had usable bounds and return otherwise. Rows that are empty or malformed but lie before the current position still get their layouts drawn in full as finished rows, the same as the old loop over all indices up to the current one.

Under the new lines, the rows above give: at 1500 ms, row 0 complete and row 1 copied 2*30 = 60 bitmap pixels wide, assuming a scale of 1. At 1100 ms, row 0 at the layout's full width and row 1 blank. At 2500 ms, both rows at full width, and later ticks return early because the record already says everything is complete. At 1000 ms exactly, row 0 is inside its bounds, left is (0, 0), right is (1000, 50), percent is 1, and the width is 100 bitmap pixels, as today.

Tests should pin the gap case (previous row full width, next row empty), the past-the-end case (all rows full), the exact first-node time (width from that node's position), the repeated identical time (no second copy), and the rewind (overlay cleared, then redrawn from row 0). They should also cover a row with a malformed middle node, which should still interpolate between its usable neighbours.

@@ -61,9 +61,17 @@
 	private Bitmap mBgImageBitmap;
 	// 每行的节点数据（时间与位置）
 	private ArrayList<ArrayList<HashMap<String, Integer>>> mTotalMapArray;
-	// Stays -1 until checkInRows first matches a row; drawRedCover is only reached after it has
-	// been set.
+	// Stays -1 until checkInRows first places the playback time inside a row or in the gap
+	// before one; the overlay is only drawn after it has been set.
 	private int mCurrentRowIndex = -1;
+	// What the overlay holds now: rows below mDrawnRowIndex are complete and that row is copied
+	// mDrawnWidth view pixels wide (when mDrawnRowIndex equals the row count every row is
+	// complete). -1 means the overlay is blank.
+	private int mDrawnRowIndex = -1;
+	private float mDrawnWidth = 0;
+	// Copies background pixels over what the overlay already holds, so a row can be widened or
+	// finished in place without first clearing the overlay.
+	private final Paint mCopyPaint = new Paint();
 	// Wraps resultBitmap, so drawing here changes what imageKaraokeWord shows once it is
 	// invalidated.
 	private Canvas canvas;
@@ -78,6 +86,7 @@
 		mPluginView = null;
 		isPlayKaraoke = true;
 		currPage = 0;
+		mCopyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		initListener();
 	}
 
@@ -235,6 +244,9 @@
 			resultBitmap = Bitmap.createBitmap(mBgImageBitmap.getWidth(), mBgImageBitmap.getHeight(), Bitmap.Config.ARGB_4444);
 			mPluginView.imageKaraokeWord.setImageBitmap(resultBitmap);
 			canvas = new Canvas(resultBitmap);
+			// The new overlay is blank, so nothing counts as drawn yet.
+			mDrawnRowIndex = -1;
+			mDrawnWidth = 0;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			if (ISLOG) {
@@ -291,35 +303,76 @@
 	public void drawRedCover(int currentRowIndex, float currWidth) {
 		// 清除之前的红色覆盖层
 		releaseImageHightLight();
+		// Every row before the current one is copied at its full width, the current row only
+		// currWidth/mSourceScale pixels wide, and later rows stay blank.
+		for (int i = 0; i < currentRowIndex; i++) {
+			drawRowCover(i, -1);
+		}
+		drawRowCover(currentRowIndex, currWidth);
+		mDrawnRowIndex = currentRowIndex;
+		mDrawnWidth = currWidth;
+		mPluginView.imageKaraokeWord.invalidate();
+	}
+
+	/**
+	 * 按进度增量绘制覆盖层
+	 * 
+	 * @param rowIndex 当前行，等于行数时表示全部完成
+	 * @param currWidth 当前行已唱部分的宽度（视图像素）
+	 */
+	private void renderProgress(int rowIndex, float currWidth) {
+		if (canvas == null || mTotalMapArray == null) {
+			return;
+		}
+		// Nothing moved since the last tick, so the overlay is left as it is.
+		if (rowIndex == mDrawnRowIndex && currWidth == mDrawnWidth) {
+			return;
+		}
+		// Playback went back (for example a loop restarting near 0 ms), so rebuild from a blank
+		// overlay.
+		if (rowIndex < mDrawnRowIndex || (rowIndex == mDrawnRowIndex && currWidth < mDrawnWidth)) {
+			releaseImageHightLight();
+		}
+		// Completes the row that was partly drawn and any row skipped since; rows that are
+		// already complete are not copied again.
+		for (int i = Math.max(mDrawnRowIndex, 0); i < rowIndex; i++) {
+			drawRowCover(i, -1);
+		}
+		if (rowIndex < mTotalMapArray.size()) {
+			drawRowCover(rowIndex, currWidth);
+		}
+		mDrawnRowIndex = rowIndex;
+		mDrawnWidth = currWidth;
+		mPluginView.imageKaraokeWord.invalidate();
+	}
+
+	/**
+	 * 绘制一行的覆盖层
+	 * 
+	 * @param rowIndex
+	 * @param currWidth 已唱部分的宽度（视图像素），小于0时绘制整行
+	 */
+	private void drawRowCover(int rowIndex, float currWidth) {
+		FrameLayout layout = (FrameLayout) mViewMap.get(mMsgMap.get("grouptag") + "." + rowIndex);
+		if (layout == null) {
+			return;
+		}
 		float mSourceScale = mPluginView.mSourceScale; // 图片比例
-		for (int i = 0; i <= currentRowIndex; i++) {
-			FrameLayout layout = (FrameLayout) mViewMap.get(mMsgMap.get("grouptag") + "." + i);
-			if (layout != null) {
-				// Layout coordinates are in view pixels; dividing by mSourceScale turns them into
-				// background-bitmap pixels, and the same rectangle is used as source and
-				// destination.
-				int cropx = (int) (layout.getLeft() / mSourceScale);
-				int cropy = (int) (layout.getTop() / mSourceScale);
-				if (ISLOG) {
-					Log.e(TAG, i + "--cropy  --" + cropy);
-				}
-				// For the current row only currWidth/mSourceScale pixels are copied, and the loop
-				// stops here, so later rows stay blank.
-				if (i == currentRowIndex) {
-					try {
-						Rect mCropPaint = new Rect(cropx, cropy, (int) (cropx + currWidth / mSourceScale),
-								(int) (layout.getHeight() / mSourceScale) + cropy);
-						canvas.drawBitmap(mBgImageBitmap, mCropPaint, mCropPaint, null);
-					} catch (Exception e) {
-					}
-					break;
-				}
-				Rect mCropPaint = new Rect(cropx, cropy, (int) (layout.getWidth() / mSourceScale) + cropx,
-						(int) (layout.getHeight() / mSourceScale) + cropy);
-				canvas.drawBitmap(mBgImageBitmap, mCropPaint, mCropPaint, null);
-			}
-		}
-		mPluginView.imageKaraokeWord.invalidate();
+		// Layout coordinates are in view pixels; dividing by mSourceScale turns them into
+		// background-bitmap pixels, and the same rectangle is used as source and destination.
+		int cropx = (int) (layout.getLeft() / mSourceScale);
+		int cropy = (int) (layout.getTop() / mSourceScale);
+		if (ISLOG) {
+			Log.e(TAG, rowIndex + "--cropy  --" + cropy);
+		}
+		int cropWidth = currWidth < 0 ? (int) (layout.getWidth() / mSourceScale)
+				: (int) (currWidth / mSourceScale);
+		try {
+			Rect mCropPaint = new Rect(cropx, cropy, cropx + cropWidth,
+					(int) (layout.getHeight() / mSourceScale) + cropy);
+			canvas.drawBitmap(mBgImageBitmap, mCropPaint, mCropPaint, mCopyPaint);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -328,33 +381,44 @@
 	 * @param timeMs
 	 */
 	public void checkInRows(long timeMs) {
-		// A row matches when the time lies between its first and last node times, e.g. rows
-		// spanning 0-1000 and 1200-2000 ms: 1500 picks row 1, while 1100 picks none and leaves the
-		// overlay as last drawn.
-		if (mTotalMapArray != null && mTotalMapArray.size() != 0) {
-			for (int i = 0; i < mTotalMapArray.size(); i++) {
-				ArrayList<HashMap<String, Integer>> list = mTotalMapArray.get(i);
-				if (list == null || list.size() == 0) {
-					continue;
-				}
-				HashMap<String, Integer> map1 = list.get(0);
-				HashMap<String, Integer> map2 = list.get(list.size() - 1);
-				try {
-					int timeMs1 = map1.get("timeMs");
-					int timeMs2 = map2.get("timeMs");
-					// The last row also matches any time past its end, but checkInRowNode then
-					// finds no node at or after the time and draws nothing.
-					if ((i == mTotalMapArray.size() - 1 && timeMs > timeMs2) || (timeMs >= timeMs1 && timeMs <= timeMs2)) {
-						if (mCurrentRowIndex != i) {
-							mCurrentRowIndex = i;
-						}
-						checkInRowNode(list, timeMs);
-						break;
-					}
-				} catch (Exception e) {
-				}
-			}
-		}
+		// Rows are taken in order: a time before a row's first node time puts playback in the gap
+		// before that row, a time up to its last node time puts it inside the row. E.g. rows
+		// spanning 0-1000 and 1200-2000 ms: 1500 is inside row 1, 1100 is the gap before row 1
+		// (row 0 complete, row 1 blank), and 2500 is past every row (both complete).
+		if (mTotalMapArray == null || mTotalMapArray.size() == 0) {
+			return;
+		}
+		int rowCount = mTotalMapArray.size();
+		boolean hasTimedRow = false;
+		for (int i = 0; i < rowCount; i++) {
+			ArrayList<HashMap<String, Integer>> list = mTotalMapArray.get(i);
+			if (list == null || list.size() == 0) {
+				continue;
+			}
+			// A row whose first or last node has no time cannot be placed and is passed over.
+			Integer timeMs1 = list.get(0).get("timeMs");
+			Integer timeMs2 = list.get(list.size() - 1).get("timeMs");
+			if (timeMs1 == null || timeMs2 == null) {
+				continue;
+			}
+			hasTimedRow = true;
+			if (timeMs < timeMs1) {
+				mCurrentRowIndex = i;
+				renderProgress(i, 0);
+				return;
+			}
+			if (timeMs <= timeMs2) {
+				mCurrentRowIndex = i;
+				checkInRowNode(list, timeMs);
+				return;
+			}
+		}
+		if (!hasTimedRow) {
+			return;
+		}
+		// 已超过最后一行的结束时间，所有行都画满
+		mCurrentRowIndex = rowCount - 1;
+		renderProgress(rowCount, 0);
 	}
 
 	/**
@@ -367,42 +431,55 @@
 		HashMap<String, Integer> leftHashMap = null;
 		HashMap<String, Integer> rightHashMap = null;
 		// After the loop, left is the last node before timeMs and right the first node at or after
-		// it, so left and right are adjacent in a sorted row.
+		// it, so left and right are adjacent in a sorted row. Nodes missing a time or a position
+		// are passed over.
 		for (int i = 0; i < list.size(); i++) {
 			HashMap<String, Integer> nodeMap = list.get(i);
-			if (nodeMap.get("timeMs") < timeMs) {
+			Integer nodeTime = nodeMap.get("timeMs");
+			if (nodeTime == null || nodeMap.get("position") == null) {
+				continue;
+			}
+			if (nodeTime < timeMs) {
 				leftHashMap = nodeMap;
 			}
-			if (nodeMap.get("timeMs") >= timeMs) {
+			if (nodeTime >= timeMs) {
 				rightHashMap = nodeMap;
 				break;
 			}
 		}
-		// A time equal to the row's first node, or later than its last node, leaves one side null
-		// and nothing is drawn.
-		if (leftHashMap == null || rightHashMap == null) {
+		// Only a row without any usable node draws nothing.
+		if (leftHashMap == null && rightHashMap == null) {
 			return;
 		}
-		double mLeftStartTime = leftHashMap.get("timeMs"); // 某个字符的开始时间
-		double mRightStartTime = rightHashMap.get("timeMs"); // 某个字符结束的时间
-		// 起始坐标位置
-		int mLeftStartX = leftHashMap.get("position");
-		// 结束的位置
-		int mRightStartX = rightHashMap.get("position");
-
-		// Example: nodes (1000 ms, 20) and (1500 ms, 60) at 1250 ms give percent 0.5 and x 40, so
-		// mCurWidth is 80*mSourceScale and drawRedCover copies 80 bitmap pixels; right time is
-		// always greater than left here, so the divisor is never zero.
-		double currTime = timeMs; // 当前的时间
-		
-		// 某个字的百分比
-		float percent = (float) (currTime - mLeftStartTime) / (float) (mRightStartTime - mLeftStartTime);
 		// 现在图片的x轴坐标
-		float currPositionX = mLeftStartX + (mRightStartX - mLeftStartX) * percent;
+		float currPositionX;
+		if (leftHashMap == null) {
+			// At or before the first usable node: the row is drawn up to that node.
+			currPositionX = rightHashMap.get("position");
+		} else if (rightHashMap == null) {
+			// After the last usable node: the row is drawn up to that node.
+			currPositionX = leftHashMap.get("position");
+		} else {
+			double mLeftStartTime = leftHashMap.get("timeMs"); // 某个字符的开始时间
+			double mRightStartTime = rightHashMap.get("timeMs"); // 某个字符结束的时间
+			// 起始坐标位置
+			int mLeftStartX = leftHashMap.get("position");
+			// 结束的位置
+			int mRightStartX = rightHashMap.get("position");
+
+			// Example: nodes (1000 ms, 20) and (1500 ms, 60) at 1250 ms give percent 0.5 and x 40,
+			// so mCurWidth is 80*mSourceScale and 80 bitmap pixels are copied; right time is
+			// always greater than left here, so the divisor is never zero.
+			double currTime = timeMs; // 当前的时间
+
+			// 某个字的百分比
+			float percent = (float) (currTime - mLeftStartTime) / (float) (mRightStartTime - mLeftStartTime);
+			currPositionX = mLeftStartX + (mRightStartX - mLeftStartX) * percent;
+		}
 		// 根据图片的x轴坐标与图片的大小的比例计算实际的值
 		float mCurWidth = 2* currPositionX*mPluginView.mSourceScale;
 		// 划线
-		drawRedCover(mCurrentRowIndex, mCurWidth);
+		renderProgress(mCurrentRowIndex, mCurWidth);
 	}
 
 	public void initRunnable() {
@@ -509,6 +586,9 @@
 			Paint eraserPaint = new Paint();
 			eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 			canvas.drawPaint(eraserPaint);
+			// The overlay is blank again, so the next progress update redraws from row 0.
+			mDrawnRowIndex = -1;
+			mDrawnWidth = 0;
 			mPluginView.imageKaraokeWord.invalidate();
 		}
 	}
